Which buttons and status panels the scan screen shows is spelled out view by view three times: when it is reset, when no device is listed and when one is. Adding a view or changing a rule means keeping all three copies in step, and a missed one leaves a stale view on screen. Define the visibility rules once, with the screen behaving exactly as it does today.

Today clearDeviceList sets five views to View.GONE one by one: bnRestart, bnCancel, llScanError, llScanSuccess and bnNext. notifyDeviceListUpdated then assigns the same five views again in each branch of its isEmpty() check. That makes fifteen assignments for three states, and the actual rules can only be found by comparing the blocks: Restart goes with the error panel, Next goes with the success panel, and Cancel goes with either. Nothing ties the copies together, so a sixth view could easily be handled in one branch and forgotten in another.

I want one private function that takes whether the error state and the success state apply, and derives all five visibilities from those two values. A single "is empty" flag would cover the two branches of notifyDeviceListUpdated but not the reset, where both panels and every button are hidden. Two booleans express all three states directly. They also allow a fourth combination, error and success together, which no call passes; an enum would rule it out, but that is more machinery than two private call sites justify. A small helper turns a boolean into View.VISIBLE or View.GONE, so the conditional is not repeated five times either.

It is tempting to drop the hiding step in clearDeviceList altogether, because the recomputation normally overwrites it straight away. I am keeping it: that recomputation only happens when mScanDeviceListAdapter is not null, and notifyDeviceListUpdated catches exceptions, so a failure in notifyDataSetChanged() currently leaves everything hidden after a reset. Removing the step would change that outcome. The five views are also assigned in the same order in all three blocks, and I keep that order, so even a failure partway through leaves the same state as before.

Take an adapter with one entry. Under the present lines the else branch runs: bnRestart and llScanError become GONE, while bnCancel, llScanSuccess and bnNext become VISIBLE. With the new lines, empty is false, so error is false and success is true, which gives the same five values. With no entries, error is true and success is false: bnRestart, bnCancel and llScanError are VISIBLE, and llScanSuccess and bnNext are GONE, as the first branch does now. On reset both are false, and since Cancel depends on either being true, it is hidden along with the rest.

The new functions are private, so DiagnosticActivity, which implements DiagScanFragment.ScanAction, is unaffected. The comments above the check and on clearDeviceList still describe what happens, so they can stay. A test should pin down all five visibilities for an empty list and for a list with one entry, with particular attention to Cancel, because it is the only view that depends on both values. The state after a reset on its own is harder to observe, because the recomputation follows immediately whenever an adapter is set.

@@ -95,11 +95,7 @@
      * entries in the list stay as they are.
      */
     private fun clearDeviceList() {
-        binding.bnRestart.visibility = View.GONE
-        binding.bnCancel.visibility = View.GONE
-        binding.llScanError.visibility = View.GONE
-        binding.llScanSuccess.visibility = View.GONE
-        binding.bnNext.visibility = View.GONE
+        showScanPanels(error = false, success = false)
         if (mScanDeviceListAdapter != null) {
             // With the seeded entry present, the adapter is non-empty, so the success panel, Next
             // and Cancel are shown again at once.
@@ -114,22 +110,25 @@
             mScanDeviceListAdapter!!.notifyDataSetChanged()
             // Empty list: error panel with Restart and Cancel. Non-empty list: success panel with
             // Next and Cancel.
-            if (mScanDeviceListAdapter!!.isEmpty()){
-                binding.bnRestart.visibility = View.VISIBLE
-                binding.bnCancel.visibility = View.VISIBLE
-                binding.llScanError.visibility = View.VISIBLE
-                binding.llScanSuccess.visibility = View.GONE
-                binding.bnNext.visibility = View.GONE
-            } else {
-                binding.bnRestart.visibility = View.GONE
-                binding.bnCancel.visibility = View.VISIBLE
-                binding.llScanError.visibility = View.GONE
-                binding.llScanSuccess.visibility = View.VISIBLE
-                binding.bnNext.visibility = View.VISIBLE
-            }
+            val empty = mScanDeviceListAdapter!!.isEmpty()
+            showScanPanels(error = empty, success = !empty)
         } catch (e: Exception)
         { e.printStackTrace() }
     }
+
+    /**
+     * Restart belongs to the error panel, Next to the success panel, and Cancel to either one.
+     * With both flags false everything is hidden.
+     */
+    private fun showScanPanels(error: Boolean, success: Boolean) {
+        binding.bnRestart.visibility = visibleIf(error)
+        binding.bnCancel.visibility = visibleIf(error || success)
+        binding.llScanError.visibility = visibleIf(error)
+        binding.llScanSuccess.visibility = visibleIf(success)
+        binding.bnNext.visibility = visibleIf(success)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
 
     private fun scanDevice(enable: Boolean) {
